When the size passed to `draw` is smaller than the scope, `Painter` always puts the content in the top left corner. A caller that wants it centred, or at the trailing or bottom edge, has to inset the scope by hand and undo that afterwards.

Let callers choose where in the scope the content goes: the corners, the middle of each edge, or the centre. Start and end positions must follow the scope's layout direction, so right-to-left layouts come out mirrored. Calls that choose no position must keep drawing at the top left in both directions.

`draw` takes a scope and a size, and the two need not match. Today it subtracts one from the other and passes the differences as the right and bottom insets, while the left and top insets are the literal `0.0f`. The content therefore always sits against the left and top edges, and all the spare room ends up on the right and below. Nothing in the signature lets a caller ask for anything else.

With a 100x80 scope and a 60x50 size, `translateX` is 40 and `translateY` is 30, so the present call is an inset of 0, 0, 40, 30. To centre that content, a caller has to inset the scope itself before calling `draw` and reverse the inset afterwards, also when drawing throws. `draw` already does exactly that kind of paired work with its `try` and `finally`, so this is the natural place for the choice.

The need is small: the same spare width and height, divided differently between the two sides. If a fraction of the spare width goes to the left inset and the rest to the right inset, the drawn area keeps its requested size and only its position changes. The same holds vertically. I can express every useful position as one of three fractions per axis: nothing, half or all.

I prefer a closed set of named positions to a pair of raw offsets. With offsets, the caller would still have to know the scope size and do the subtraction, which is the awkward part. Raw fractions would spare the caller that arithmetic, but they would allow values outside the sensible range and say nothing about layout direction. Named entries make a call readable, and each one can carry its two fractions with it.

Layout direction is what makes this more than arithmetic. `draw` already calls `setLayoutDirection(drawScope.layoutDirection)` immediately before it works out the insets, so the `layoutDirection` property is current by then. An entry called `TopEnd` should mean the right side in a left-to-right scope and the left side otherwise. For that I replace the horizontal fraction by one minus itself when the direction is not `LayoutDirection.Ltr`. The centre fraction of one half maps to itself, so the centred entries need no special case.

The default needs care here. Existing calls get the left edge whatever the direction is, and making start the default would silently move content in right-to-left layouts. So I keep a separate `TopLeft` entry, which does not follow the layout direction, and make it the default. `TopStart` has the same fractions but does mirror. The two agree in a left-to-right scope and differ only in the other direction, which the comments on the entries should say plainly.

Taking the same 100x80 scope and 60x50 size, the default still gives 0, 0, 40, 30. `Center` gives 20, 15, 20, 15. `BottomEnd` gives 40, 30, 0, 0 in a left-to-right scope and 0, 30, 40, 0 in a right-to-left one. In every case the left and right insets add up to 40 and the top and bottom insets to 30, so the area left for drawing stays 60x50.

A size larger than the scope is worth checking too. With a scope 100 wide and a size 140 wide, the spare width is -40, and the present lines pass a right inset of -40, so the content runs past the right edge. Under the new lines the default still does that. `Center` gives -20 on each side, so the overflow is shared equally, which is what someone asking for centred content would expect. I see no reason to clamp the spare room at zero, because that would change the size that gets drawn.

One numeric detail deserves a guard. If I always multiplied, a zero fraction times an infinite spare width would be NaN, where today the left inset is a plain `0.0f`. A zero fraction times a negative width would also give negative zero. I return `0.0f` directly when the fraction is zero, so the default path passes the same four values as now even for such sizes. The subtraction that yields the right and bottom insets is then also exact, because it subtracts zero.

The undo step in the `finally` block has to change together with the first inset. It negates the right and bottom values but has `-0.0f` written out for left and top, which is only correct while those two are zero. I compute the four insets once, keep them in local values and negate those same values at the end. If the undo ignored a non-zero left or top inset, the scope would stay shifted for whatever is drawn into it next.

When alpha or a colour filter has to go through a layer, the layer bounds must agree with the new position. Those bounds probably start at the origin of the inset scope, in which case they move with the content and need nothing from me. This rests on `inset` shifting the origin by its left and top arguments, which is still to be checked with a drawing that uses both a partial alpha and a position other than the default.

For compatibility, I put the new parameter last and give it a default, so Kotlin calls with the four present arguments compile as they are and mean the same. Code already compiled against `draw` has to be rebuilt, because a default parameter changes the compiled signature. `BitmapPainter` extends `Painter` through its no-argument constructor, which I leave alone, and subclasses get no new member to implement. Nesting the positions inside `Painter` keeps their short name from claiming a place in the package.

The comments need attention as well. The one above the inset calculation says that drawing stays in the top-left 60x50, which is then true only of the default. The comment on `layoutDirection` mentions only `onDraw` as the point by which it must be up to date, and now the position depends on it too. I also want the helper that computes the left inset to state that it relies on that order, since moving the `setLayoutDirection` call below it would mirror content by the previous draw's direction.

A test should record the arguments given to `inset` for the 100x80 and 60x50 case. It should pin the default in both directions, `Center`, and `TopStart` and `BottomEnd` in both directions. It should also check that the second inset call is the exact negation of the first, including when `onDraw` throws. A final case should reuse one painter first in a left-to-right scope and then in a right-to-left one, to show that the position follows the current scope and not the earlier one.

@@ -38,7 +38,7 @@
 
     /**
      * Current layout direction of the drawing environment. This property is
-     * updated before [onDraw] when drawing.
+     * updated before the [Anchor] is resolved and before [onDraw] when drawing.
      */
     private var layoutDirection = LayoutDirection.Ltr
 
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Left inset that puts the drawn area at [anchor] when [freeWidth] is left over in the scope.
+     * Reads [layoutDirection], so it has to be called after [setLayoutDirection].
+     */
+    private fun leftInset(anchor: Anchor, freeWidth: Float): Float {
+        val mirrored = anchor.followsLayoutDirection && layoutDirection != LayoutDirection.Ltr
+        val fraction =
+            if (mirrored) 1.0f - anchor.horizontalFraction else anchor.horizontalFraction
+        return insetFor(fraction, freeWidth)
+    }
+
+    /**
+     * Share of [free] given by [fraction]. A zero fraction is answered without multiplying, so
+     * the result is 0.0 even when [free] is infinite or negative.
+     */
+    private fun insetFor(fraction: Float, free: Float): Float =
+        if (fraction == 0.0f) 0.0f else free * fraction
+
+    /**
      * The paint is created lazily on first need and reused afterwards.
      */
     private fun ensurePaint(): Paint = paint ?: (Paint().also { paint = it })
@@ -107,27 +125,35 @@
     /**
      * Draws the contents into [drawScope] within the given [size], using a layer when
      * alpha or color filter could not be applied by the painter itself.
+     *
+     * @param anchor Position of the drawn area when [size] differs from the size of [drawScope].
+     * By default the area stays in the top left corner in both layout directions.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        anchor: Anchor = Anchor.TopLeft
     ) {
         // State is updated before the size and alpha checks, so values are recorded even when
         // nothing is drawn.
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
-        // For a 100x80 scope and a 60x50 size, the right and bottom insets are 40 and 30, so
-        // drawing stays in the top-left 60x50.
-        val translateX = drawScope.size.width - size.width
-        val translateY = drawScope.size.height - size.height
+        // For a 100x80 scope and a 60x50 size, 40 and 30 are left over. TopLeft puts all of it on
+        // the right and below, Center insets by 20 and 15 on both sides.
+        val freeWidth = drawScope.size.width - size.width
+        val freeHeight = drawScope.size.height - size.height
+        val left = leftInset(anchor, freeWidth)
+        val top = insetFor(anchor.verticalFraction, freeHeight)
+        val right = freeWidth - left
+        val bottom = freeHeight - top
         drawScope.drawContext.transform.inset(
-            0.0f,
-            0.0f,
-            translateX,
-            translateY
+            left,
+            top,
+            right,
+            bottom
         )
         // The finally block undoes the inset with negated values, even if onDraw throws.
         try {
@@ -162,10 +188,10 @@
             }
         } finally {
             drawScope.drawContext.transform.inset(
-                -0.0f,
-                -0.0f,
-                -translateX,
-                -translateY
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
@@ -208,4 +234,33 @@
      * Draw the contents of the [Painter] into the provided [drawScope].
      */
     protected abstract fun onDraw(drawScope: DrawScope)
+
+    /**
+     * Position of the drawn area inside the [DrawScope] when the size passed to [draw] differs
+     * from the size of the scope. Start and end follow the layout direction of the scope.
+     *
+     * @property horizontalFraction Share of the free width placed before the drawn area
+     * @property verticalFraction Share of the free height placed above the drawn area
+     * @property followsLayoutDirection Whether the horizontal position is mirrored when the
+     * layout direction is not left to right
+     */
+    enum class Anchor(
+        internal val horizontalFraction: Float,
+        internal val verticalFraction: Float,
+        internal val followsLayoutDirection: Boolean = true
+    ) {
+        /** Top left corner in both layout directions, unlike [TopStart]. */
+        TopLeft(0.0f, 0.0f, followsLayoutDirection = false),
+
+        /** Top corner on the start side, which is the right one in right to left layouts. */
+        TopStart(0.0f, 0.0f),
+        TopCenter(0.5f, 0.0f),
+        TopEnd(1.0f, 0.0f),
+        CenterStart(0.0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterEnd(1.0f, 0.5f),
+        BottomStart(0.0f, 1.0f),
+        BottomCenter(0.5f, 1.0f),
+        BottomEnd(1.0f, 1.0f)
+    }
 }
